The constructor documented as full for Treceivedmovement takes only the key and the recibo, so tipoimpresora, copias and numeropapeleta are silently left null. Callers should be able to build a completely filled bean in one step. Existing construction must keep working, and the documentation should be accurate.

The constructor whose Javadoc says "Full Constructor" accepts a TreceivedmovementKey and a String, and assigns pk and recibo. Its own inner comment admits that tipoimpresora, copias and numeropapeleta stay null until their setters run. So the heading promises something the body does not do, and anyone who trusts it can end up with a half-filled bean. Nothing signals the omission: the code compiles and the three values are simply null.

I want a second constructor that takes all five values, and a corrected heading on the existing one. Widening the current signature would break any caller that passes two arguments, and such callers probably exist elsewhere in the program, so the two-argument form stays with the same result. The new form delegates to it for pk and recibo and then assigns the remaining three fields, which keeps the key and recibo assignment in one place. The parameters follow the p-prefixed naming already used there, and copias stays an Integer so that an unknown number of copies can still be passed as null.

Take a key k, recibo "R1", tipoimpresora "T1", copias 2 and numeropapeleta "P1". Today new Treceivedmovement(k, "R1") gives a bean with k and "R1" and null in the other three, and three setter calls have to follow. With the new constructor, one expression yields all five values. Calling the two-argument form with k and "R1" still gives the three nulls, so its inner comment remains true.

The different argument counts mean the two constructors cannot be confused by the compiler, even when nulls are passed. The real risk is order: recibo and tipoimpresora are adjacent Strings, and numeropapeleta is a String as well, so swapped arguments would compile. A test should therefore use a distinct value for each parameter and check every getter, pass null for the three optional values once, and confirm that the two-argument form still leaves them null.

@@ -74,7 +74,7 @@
      }
         
 	/**
-	 * Full Constructor for Treceivedmovement
+	 * Constructor for Treceivedmovement with the key and recibo only
 	 */         
 	 public Treceivedmovement(TreceivedmovementKey pPk,
 		String pRecibo)
@@ -83,6 +83,22 @@
 		 // null until their setters run.
 		 this.pk=pPk;
 		 this.recibo=pRecibo;
+	 }
+
+	/**
+	 * Full Constructor for Treceivedmovement. Any value that is not known may be passed as null,
+	 * which leaves that field as the shorter constructor does.
+	 */
+	 public Treceivedmovement(TreceivedmovementKey pPk,
+		String pRecibo,
+		String pTipoimpresora,
+		Integer pCopias,
+		String pNumeropapeleta)
+	{
+		 this(pPk, pRecibo);
+		 this.tipoimpresora=pTipoimpresora;
+		 this.copias=pCopias;
+		 this.numeropapeleta=pNumeropapeleta;
 	 }
         
     /**
